The confirm dialog never closes itself. Every caller has to remember to dismiss it inside doConfirm and doCancel, and a callback that forgets leaves the dialog stuck on screen. The back key is a second gap: it closes the dialog silently, and the callback never learns that the user backed out.

I want an opt-in mode in which the dialog closes itself once a button callback returns. In that mode a back-key cancel should also be reported through doCancel. Existing callers must keep their current behaviour unless they turn the mode on.

The dialog's contract is stated in its header comment: a button tap only calls the callback, so dismissing is up to the callback. The private clickListener checks the clicked view's id and calls clickListenerInterface.doConfirm() for R.id.ok or doCancel() for R.id.cancel, then returns. Nothing in the class ever calls dismiss(). Every caller builds the dialog with the two-argument constructor, sets an anonymous ClickListenerInterface and then probably calls dismiss inside both methods. That repeated boilerplate is easy to get wrong. A doConfirm that only starts a logout or a delete, and forgets to dismiss, leaves the dialog on screen.

Back-key handling is the other weakness. The constructors call setCanceledOnTouchOutside(false) but leave the dialog cancelable. The back key therefore goes through Dialog's own onBackPressed and cancel path and closes the dialog without touching clickListenerInterface. A caller that treats doCancel as "the user declined" never hears about this route. Any cleanup it does there, such as resetting a pending flag, is skipped.

What I want is a self-dismissing mode, off by default. The uses in the program all rely on today's behaviour, and most of them probably dismiss inside their callbacks already. Turning auto-dismiss on for everyone would be harmless for those callers, since a second dismiss of a closed dialog does nothing. It would still change the result for any caller that deliberately keeps the dialog open after doConfirm, for example to validate something first. So the mode is a boolean field, false by default, set through setAutoDismiss(boolean), with a matching isAutoDismiss() getter.

I could also thread the flag through the constructors, next to haveCancle. That would mean yet another overload on a class that already has four near-duplicate constructors, and callers would have to pass the theme or guess parameter order. A setter fits the existing style better, because the dialog is already configured after construction through setClicklistener and setSubmitText.

For the buttons, onClick keeps its dispatch. The id branches gain an else that returns early, so a click from any other view is still ignored and never dismisses the dialog. After a real doConfirm or doCancel, a small private helper runs: if autoDismiss is on and isShowing() is still true, it calls dismiss(). The callback runs first and the dismissal comes second, so a callback can still read dialog state or start another screen before the dialog closes. The isShowing check covers callers that keep calling dismiss themselves after they enable the mode. Their code keeps working, and the dialog is not dismissed twice.

For the back key, I override onBackPressed instead of cancel(). If I overrode cancel(), a doCancel implementation that calls cancel() would recurse. onBackPressed is the entry point only the back key uses. The override calls super.onBackPressed() first, which cancels the dialog when it is cancelable. Then, if autoDismiss is on and the dialog is no longer showing, it calls clickListenerInterface.doCancel().

The "no longer showing" test matters for two reasons. First, if a caller has made the dialog non-cancelable, the back key does nothing and doCancel must not fire for a dialog that is still open. Second, the back key arrives on the UI thread, so Dialog.dismiss() runs synchronously there and isShowing() already reports false when super returns. If doCancel then calls dismiss() itself, that is a no-op on a closed dialog.

Take a caller whose doConfirm only starts a logout request and never dismisses. Today a tap on OK calls doConfirm and the dialog stays on screen. With setAutoDismiss(true), the tap calls doConfirm once and then the dialog closes. Without the setter, the result is exactly what it is today, because autoDismiss stays false and the helper does nothing.

A second example is the back key on a default cancelable dialog. Today it closes with zero calls to doCancel. With auto-dismiss on, it closes and doCancel is called exactly once. If the same dialog has setCancelable(false), back leaves it open and doCancel is not called, in both modes.

There is also a haveCancle interaction. When haveCancle is true the cancel button is GONE, but the back key can still cancel the dialog. With auto-dismiss on, that back-key cancel reaches doCancel even though the user never saw a cancel button. I think that is correct: the user still declined. It is surprising enough that I mention it in the comment in that constructor, next to the existing note on GONE versus VISIBLE.

One precondition widens. setClicklistener's doc already says it must be called before the user can tap a button, because clickListener uses the field without a null check. With auto-dismiss on, onBackPressed uses the field the same way. I extend that doc to say the listener must be set before the dialog is shown. I am not adding a null check: the class deliberately relies on this ordering today, and every caller sets the listener right after construction.

Several comments become false or incomplete and need fixing. The header comment should say that dismissing is up to the callback only by default, and name setAutoDismiss(true) as the way to switch. The ClickListenerInterface doc should say the same and note that doCancel also covers the back key in that mode. The clickListener doc should say that ignored ids never dismiss the dialog. Nothing else changes: the constructors, the layout lookups, setSubmitText and the touch-outside setting all stay as they are.

A Robolectric test should pin down several things. With the default settings, a performClick on the OK view calls doConfirm once and leaves isShowing() true. With setAutoDismiss(true), the same click calls doConfirm once and leaves isShowing() false; the same holds for the cancel view and doCancel. A callback that calls dismiss itself under auto-dismiss must not throw. With auto-dismiss on, onBackPressed calls doCancel exactly once and closes the dialog. With setCancelable(false) added, onBackPressed leaves the dialog showing and does not call doCancel. With auto-dismiss off, onBackPressed closes the dialog without calling doCancel, matching today's behaviour.

@@ -2,7 +2,9 @@
  * A centered modal confirm dialog that shows a message with OK and cancel buttons and forwards
  * taps on them to a ClickListenerInterface. Two convenience constructors apply the custom_dialog
  * style. The haveCancle variant can hide the cancel button. Touching outside does not close the
- * dialog, and a button tap only calls the callback, so dismissing is up to the callback.
+ * dialog. By default a button tap only calls the callback, so dismissing is up to the callback;
+ * setAutoDismiss(true) makes the dialog close itself after the callback and report a back-key
+ * cancel through doCancel.
  */
 package com.dorrivel.coremodel.view;
 
@@ -22,9 +24,11 @@
     private TextView cancle;
 
     private ClickListenerInterface clickListenerInterface;
+    private boolean autoDismiss = false;
     /**
-     * Callbacks for the two buttons; whoever implements them decides whether to dismiss the
-     * dialog.
+     * Callbacks for the two buttons. Unless auto-dismiss is enabled, whoever implements them
+     * decides whether to dismiss the dialog. With auto-dismiss, doCancel is also called when the
+     * back key cancels the dialog.
      */
     public interface ClickListenerInterface {
         void doConfirm();
@@ -76,7 +80,8 @@
         submit = (TextView) findViewById(R.id.ok);
         cancle = (TextView) findViewById(R.id.cancel);
         // Passing true hides the cancel button as GONE, so it takes no space; passing false shows
-        // it.
+        // it. A hidden button does not stop the back key: with auto-dismiss on, a back-key cancel
+        // still reaches doCancel.
         if(haveCancle){
             cancle.setVisibility(View.GONE);
         }else {
@@ -94,7 +99,8 @@
 
     /**
      * Must be called before the user can tap a button, because clickListener calls this field
-     * without a null check.
+     * without a null check. With auto-dismiss enabled the back key calls it too, so it must be
+     * set before the dialog is shown.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -109,8 +115,47 @@
     }
 
     /**
+     * Lets the dialog dismiss itself once a button callback returns, and reports a back-key
+     * cancel through doCancel, so callers no longer need to call dismiss themselves. Off by
+     * default, which keeps the old behaviour where dismissing is left to the callback. A callback
+     * that dismisses the dialog itself is still fine: the dialog is only dismissed if it is still
+     * showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Closes the dialog after a callback when auto-dismiss is on. The isShowing check skips the
+     * second dismiss when the callback has already closed the dialog.
+     */
+    private void dismissIfAutoDismiss() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key cancels the dialog as usual. With auto-dismiss on, a cancel that actually
+     * closed the dialog is reported through doCancel, so every way of closing it reaches the
+     * callback. If the dialog is not cancelable it stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (autoDismiss && !isShowing()) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    /**
      * One handler class serves both buttons and dispatches on the clicked view's id. Any other id
-     * is ignored.
+     * is ignored and never dismisses the dialog. After a button callback returns, the dialog
+     * closes itself if auto-dismiss is on.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -121,7 +166,10 @@
                 clickListenerInterface.doConfirm();
             } else if (id == R.id.cancel) {
                 clickListenerInterface.doCancel();
+            } else {
+                return;
             }
+            dismissIfAutoDismiss();
         }
     }
 
